Creating a TipEditTextView from code is broken. The one-argument constructor only calls the superclass, so the layout is never inflated. The child views stay null, the stored context stays null, and the first setter call, or a setErrorState call, crashes.

The view should be fully usable however it is constructed. Built from code, it should behave as if declared in XML with no attributes set, and the public setters and binding adapters should work. The style-attribute constructor form that subclasses and styled creation rely on should reach the same setup. Views inflated from layouts must behave exactly as they do now.

Today the class has two constructors that do very different things. The attribute constructor does all the setup. It stores the context in mContext, obtains the styled attributes for R.styleable.TipEditTextView, inflates the layout, binds every child view, applies each attribute through the public setters, and attaches the text watcher. The one-argument constructor only calls super(context). Its own Javadoc admits that it leaves the child fields null and that the setters need the attribute constructor. A caller building the view in code therefore gets an object that looks finished but is an empty LinearLayout with null references inside.

The consequences are direct. Any setter that touches a child view, whether setTip, setInputText or setErrorMsg, dereferences a null field. setErrorState also passes mContext to ContextCompat.getDrawable, and mContext is only assigned in the attribute constructor, so it fails too. The static binding adapters end up in the same setters, so a code-built view handed to data binding fails on the first bound value. In the program as it is, the views come from generated binding classes that inflate layouts, so the crash has not shown up yet. But the public one-argument constructor invites exactly this use.

The root cause is that setup lives in one constructor and is not shared. The fix is to make every constructor go through the same path. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). A new three-argument constructor holds the existing body. It calls super(context, attrs, defStyleAttr) and obtains the attributes with context.obtainStyledAttributes(attrs, R.styleable.TipEditTextView, defStyleAttr, 0). Everything after that line stays as it is: the reads by index, the recycle, the inflation, the child binding, the setter calls and the watcher. That keeps the change small and removes any chance of the two paths drifting apart again.

One alternative the code suggests is to copy the inflation and findViewById block into the one-argument constructor. That duplicates ten lines, and a later edit would likely update one copy and not the other. Another alternative is to make each setter tolerate null children. That hides the problem rather than fixing it, since a code-built view would then silently ignore every call. Delegation is the standard Android constructor chain and gives one place for setup.

The important question is whether a null AttributeSet is safe. Context.obtainStyledAttributes accepts a null set and returns a TypedArray in which no attribute has a value. Each read then returns the default it is given: null for getString and getDrawable, and the passed fallback for getBoolean and getInt. A code-built view therefore goes through the same setter calls an XML view with no attributes would. It gets a null title, not-required, editable true, no action image, no error state, the default maximum length, and no tip. I add a short comment at the obtainStyledAttributes call saying that attrs is null for code-built views, so the next reader does not wonder about it. I also replace the old Javadoc on the one-argument constructor, because its claim that the child fields stay null becomes false.

XML inflation has to stay identical. LayoutInflater calls the two-argument constructor. LinearLayout's own two-argument constructor already forwards with a defStyleAttr of 0. The two-argument obtainStyledAttributes is likewise the four-argument form with zeros. Routing through this(context, attrs, 0) therefore produces the same superclass state and the same TypedArray contents as before. Every index read, every setter call and the watcher attachment happen in the same order, so inflated views in the existing screens see no difference. The generated binding code only calls static adapters and field accessors and does not name a constructor, so it compiles and behaves as it does now.

The three-argument form also lets a subclass or a theme attribute supply default values for the TipEditTextView attributes. That is the conventional reason to expose it. It costs nothing here because the body already exists. With defStyleAttr of 0, as from the other two constructors, no style is consulted, so nothing changes for current uses.

One edge case is the onFinishInflate call at the end of the setup body. A code-built view now runs it once, where it previously never ran. Inflated views keep the same calls they had. LinearLayout does no real work there, so I leave the call alone rather than widen the change.

Two examples show the difference. Today, new TipEditTextView(context) followed by setErrorState(true) throws a NullPointerException, because mContext is null when it reaches ContextCompat.getDrawable. After the change, the same calls leave the input row with the red bordered drawable and the error line visible. Today, a code-built view passed to setTipEditText(view, "abc") fails inside getInputText on the null edit text. After the change, the view is empty, so "abc" is not equal to the trimmed text "". setInputText("abc") runs, the watcher fires, and getTipEditText returns "abc".

A test should construct the view with the one-argument constructor. It should then check that setTip, setInputText followed by getInputText, setErrorState with both values and setEditMaxLength all run without an exception and give the expected text. It should also check that text changes reach a listener set through setOnExitTextChangeListener, which proves the watcher was attached. A second case should inflate the view from a layout with a few attributes set, such as a title, required and an initial text. It should confirm they are still applied, which guards the XML path against the constructor reshuffle.

@@ -106,18 +106,24 @@
 
 
     /**
-     * Does not inflate the layout, so the child fields stay null and the setters need the
-     * attribute constructor.
+     * Builds the view from code. It runs the same setup as the XML constructors with every
+     * attribute at its default, so the child views exist and the setters can be used.
      */
     public TipEditTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public TipEditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TipEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipEditTextView);
+        // attrs is null when the view is built from code; the array then holds no values and every
+        // read below falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipEditTextView, defStyleAttr, 0);
         // Attributes are read by numeric index into R.styleable.TipEditTextView. Each number must
         // match the attribute's position in that generated array, and adding or renaming an
         // attribute can shift those positions.
